The Back-key handling in ImeFrameLayout is hard to follow. The tracking logic sits three levels deep inside dispatchKeyEventPreIme, with a null check on the dispatcher state wrapping an if/else-if. The debug-logging boilerplate is also repeated: both overridden callbacks wrap a Logger call in the same debug check and spell out the "ImeFrameLayout" tag by hand.

I want the Back-press decision to read as a short, flat sequence of cases, and the tag to be written once. Behaviour must not change: the same key events are consumed, the same runnables are posted, and the same log lines appear.

Today dispatchKeyEventPreIme does two jobs inline. First it logs the event when Logger.debug() is true. Then, if a listener is set and the key is Back, it fetches the dispatcher state. When that state is non-null, it either starts tracking a first down or posts an ImeHideRunnable for an uncancelled, tracked up. Every path that does not return true drops to super.dispatchKeyEventPreIme.

The nesting means the cases that fall through are never written down. They are a null state, a repeat down, a cancelled up, an untracked up, and any other action. The reader has to infer them from which branch is missing. The comment above the block also calls the posting case an "untracked-cancel-free up", which is the reverse of what state.isTracking(event) requires.

The logging duplication is smaller but just as plain. onSizeChanged and dispatchKeyEventPreIme each open an if (Logger.debug()) block and pass the literal "ImeFrameLayout" as the tag. If one copy of the tag changes, the other will not follow.

I plan to pull the Back handling into a private consumeBackKey(KeyEvent) that returns whether the event was consumed. It returns false early for a null state, then checks the down case and the up case one after the other, each returning true, and ends with return false. dispatchKeyEventPreIme then keeps only the outer guard. When imeListener is non-null, the key is KEYCODE_BACK and consumeBackKey returns true, it returns true. Otherwise it calls super as before.

I keep the listener and key-code checks in the caller rather than inside the helper. That way the helper is only about the tracking protocol, and the early-out for a layout with no listener stays visible at the dispatch site. I also leave the imeListener guard in onSizeChanged alone. Folding it into a shared "post if listening" method would build the runnable before checking the listener, a small change in what happens with no listener set, and it would not make anything simpler.

For logging I add a TAG constant and a static logDebug(String format, Object... args). It tests Logger.debug() and only then calls String.format and Logger.d. onSizeChanged passes its existing format string and the same five values, so the message text is identical. dispatchKeyEventPreIme passes "dispatchKeyEventPreIme(%s)" with the event. %s on a KeyEvent calls its toString, exactly what the old string concatenation produced, and since the event is an argument rather than part of the format, any percent sign in its text is harmless. The one cost is that the int arguments of onSizeChanged are boxed into the varargs array even when debug logging is off. That is a handful of allocations per size change, and I accept it for a single logging path.

Two examples check that nothing changes. A height change from 1800 to 1000 at width 1080 logs "h-oldh=-800,     (w=1080, h=1000, oldw=1080, oldh=1800)" under "ImeFrameLayout" both before and after. With a listener set, it posts an ImeKeyboardCheckRunnable holding 1800 and 1000. A Back down with repeat count 0 and a non-null state starts tracking and returns true in both versions. A Back up whose isCanceled() is true fails the up condition. The old code then leaves the else-if and calls super, and the new helper reaches return false, so dispatchKeyEventPreIme calls super just the same. A repeat down, with repeat count above 0, also ends in super in both.

No caller is affected. The listener interface, setOnImeEventListener and the package-private getWindowHeight that ImeKeyboardCheckRunnable relies on are untouched, and the new members are private. I also fix the comment above the Back block so it describes a tracked, uncancelled up. A test should pin down four things. A down with repeat 0 returns true and starts tracking. The matching up returns true and posts exactly one ImeHideRunnable. A cancelled up, a repeat down, and any Back with no listener all return the superclass result. The logged size-change message matches the old format.

@@ -22,6 +22,8 @@
  * define a frame layout to listen on ime visibility change
  */
 public class ImeFrameLayout extends FrameLayout implements Handler.MessageCallback{
+
+    private static final String TAG = "ImeFrameLayout";
 
     /**
      * Posting runs the listener checks later, not inside the current size change or key dispatch.
@@ -52,9 +54,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (Logger.debug()) {
-            Logger.d("ImeFrameLayout", String.format("h-oldh=%d,     (w=%d, h=%d, oldw=%d, oldh=%d)", h - oldh, w, h, oldw, oldh));
-        }
+        logDebug("h-oldh=%d,     (w=%d, h=%d, oldw=%d, oldh=%d)", h - oldh, w, h, oldw, oldh);
         // Example: a height change from 1800 to 1000 posts a check holding oldh 1800 and h 1000.
         // The height change itself is logged only in debug builds of the logger.
         if (imeListener != null) {
@@ -64,34 +64,53 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        if (Logger.debug()) {
-            Logger.d("ImeFrameLayout", "dispatchKeyEventPreIme(" + event + ")");
-        }
+        logDebug("dispatchKeyEventPreIme(%s)", event);
 
         // With a listener set, Back is consumed before the IME sees it: the first down is tracked,
-        // and the matching untracked-cancel-free up posts an ImeHideRunnable. Repeats, cancelled
+        // and the matching tracked, uncancelled up posts an ImeHideRunnable. Repeats, cancelled
         // ups and a Back with no listener fall through to the default handling.
-        if (imeListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            KeyEvent.DispatcherState state = getKeyDispatcherState();
-            if (state != null) {
-                // Only the first down of a press starts tracking. Key repeats fall through to the
-                // superclass.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    state.startTracking(event, this);
-                    return true;
-                } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
-                        && state.isTracking(event)) {
-                    handler.post(new ImeHideRunnable(this));
-                    return true;
-                }
-            }
+        if (imeListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && consumeBackKey(event)) {
+            return true;
         }
 
         return super.dispatchKeyEventPreIme(event);    
     }
 
+    /**
+     * Tracks the first Back down and posts an ImeHideRunnable for the tracked, uncancelled up.
+     * Returns false for every other Back event so that it falls through to the superclass.
+     */
+    private boolean consumeBackKey(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return false;
+        }
+        // Only the first down of a press starts tracking. Key repeats fall through to the
+        // superclass.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && state.isTracking(event)) {
+            handler.post(new ImeHideRunnable(this));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleMsg(Message msg) { }
+
+    /**
+     * Formats and logs the message under TAG only when debug logging is on.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Logger.debug()) {
+            Logger.d(TAG, String.format(format, args));
+        }
+    }
 
     /**
      * Returns the height of the default display in pixels, not the height of this view.
